Confirming a new title in the rename dialog crashes the app if the fragment that opened it no longer has a view, for example because it was replaced while the dialog was still open. This affects both the barcode list and the batch scan result screens. A confirmation that arrives that late should be ignored without an exception. Renaming while the view exists must work as it does today.

Kinds 0 and 4 do the same job for two fragments. Each takes the new title from `p1`, reads `fragment.viewLifecycleOwner.lifecycleScope` and launches a rename job there. The weak point is the `viewLifecycleOwner` getter. In the AndroidX fragment library it throws `IllegalStateException` whenever the fragment has no view, which is the case before `onCreateView` and after `onDestroyView`. The title arrives through a callback that holds a `TitleInputDialog`, and nothing in these branches ensures that the view still exists when that callback runs. A late confirmation therefore fails before the job is even created.

The library offers the same owner through `viewLifecycleOwnerLiveData`, whose value is null exactly when there is no view lifecycle. Reading that value once into a local and launching only when it is non-null removes the exception without catching anything. I prefer this to a `try`/`catch` around the getter, because a catch for `IllegalStateException` could also hide unrelated failures. Switching to the fragment's own `lifecycleScope` would avoid the exception too, but the job would then run without a view. The rename jobs receive the fragment and the dialog, so they probably touch UI, and the present code deliberately ties them to the view's lifetime.

Ignoring the late title also matches what already happens slightly earlier in the teardown. Once the view lifecycle is destroyed but the owner is still set, its `lifecycleScope` is cancelled, and a launch in it does nothing. With the change, the moment after the owner is cleared gives the same result instead of a crash.

Take kind 0 with the title "Milk" and a `BarcodeListFragment` whose view is destroyed. Today `invoke("Milk")` throws `IllegalStateException` at the getter. Afterwards the live data value is null, no `RenameCodeSuspend` is built, and the call returns `Unit` like every other kind except the `else` branch. With a live view, the same title still launches `RenameCodeSuspend` with the same four arguments in the same scope. Kind 4, which the UI event handler creates for the batch result screen, behaves the same way with `RenameBatchJob`. I keep the casts of `obj` and `obj2` outside the null check, so a wrongly typed argument still fails immediately, whether or not a view exists.

A test should invoke kinds 0 and 4 after the fragment's view is destroyed and expect no exception and no rename. It should also invoke both with a live view and expect the rename to happen. One thing still has to be checked: the rename jobs probably dismiss the dialog, so a dialog that outlives the view may need to be dismissed by whoever shows it. That belongs with the code that owns the dialog, because these callbacks only pass it on to the job.

@@ -30,10 +30,16 @@
             0 -> {
                 val newTitle = p1 as String
                 val fragment = owner as BarcodeListFragment
-                val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
                 val barcode = obj as Barcode
                 val dialog = obj2 as TitleInputDialog
-                lifecycleScope.launch(block = RenameCodeSuspend(fragment, newTitle, barcode, dialog))
+                // The title can be confirmed after the fragment's view is destroyed, and
+                // viewLifecycleOwner throws then. Such a late rename is ignored.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+                if (viewOwner != null) {
+                    viewOwner.lifecycleScope.launch(
+                        block = RenameCodeSuspend(fragment, newTitle, barcode, dialog)
+                    )
+                }
             }
             1 -> {
                 val barcodes = p1 as List<*>
@@ -71,10 +77,15 @@
             4 -> {
                 val newTitle = p1 as String
                 val fragment = owner as BatchScanResultFragment
-                val lifecycleScope2 = fragment.viewLifecycleOwner.lifecycleScope
                 val dialog = obj2 as TitleInputDialog
                 val barcode = obj as Barcode
-                lifecycleScope2.launch(block = RenameBatchJob(fragment, newTitle, barcode, dialog))
+                // As for kind 0, a title confirmed after the view is destroyed is ignored.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+                if (viewOwner != null) {
+                    viewOwner.lifecycleScope.launch(
+                        block = RenameBatchJob(fragment, newTitle, barcode, dialog)
+                    )
+                }
             }
             else -> {
                 // Only this branch returns the receiver's result; every other kind returns Unit.
